The settings screen tests leave everyday use unchecked. The visitors switch is only ever turned off, never back on. The messages switch is never touched, only looked at. The test notification button is pressed once per freshly opened screen, so nothing shows that it still answers after a success or after the missing push id error. Please cover both switches in both directions, including that changing one leaves the other alone. Also cover repeated presses on a screen that stays open, where an old message must not pass for a new answer. All existing expectations must stay.

The switch test follows a single path. It opens the screen, clicks the visitors switch once, expects the confirmation toast, expects DataManager to hold 0, and then reads both switches from newly built activities. That proves one transition of one switch. The messages switch appears only in the last assertion, which shows that it stays checked when the other one changes. If its click stored nothing at all, this test would still pass.

The way back is just as open. A screen that writes 0 whenever the visitors switch is clicked, whatever its new position, satisfies every present assertion. The user would then have a switch that can be turned off and never on again. I want the second click on the same switch to be checked in DataManager and on a fresh screen.

The notification helper has a similar limit, because sendTestAndWaitFor opens its own activity and presses the button there. A test therefore cannot press twice on one screen, and that is where state left over from the first press would do harm. A button that stays disabled after a reply, or an error that is never cleared, goes unnoticed today.

Handing the activity to the helper is not enough by itself. The wait compares the message with the latest toast. Suppose a test presses twice and expects "Test bildirimi gönderildi." both times. After the first press that text is already the latest toast, so the second wait is satisfied at its first look even if the second press does nothing. If I clear the recorded toasts with ShadowToast.reset() just before the click, the latest text is null, message.equals(null) is false, and the wait can end only on a toast shown afterwards. A dead second press then runs into the 10_000 limit.

The same trap sits in the switches. Every confirmation reads "Bilgilerin güncellendi.", so once a test clicks more than once, the text from the first click would vouch for the second. For this reason toggle clears the toasts, clicks and checks the text in one go. I let it take the view id so that both switches share the same expectation. That the messages switch confirms with the same text is an inference from the visitors switch; it is probably so, since the text speaks of the settings in general, and the test will settle it.

For the positions I use one helper, assertSwitches, which always looks at both switches. That makes independence part of every check instead of a separate assertion at the end. Each comparison carries a label, because a bare expected true but was false would not say which switch went wrong. The old assertFalse call goes away with this, so its import gives way to assertNotEquals.

With concrete values, the present test ends at visitors off and messages on, having seen 0 in DataManager. The new one starts by requiring both on, clicks visitors, sees 0 and the pair false and true on a fresh screen, clicks visitors again, and sees something other than 0 and the pair true and true. With the faulty screen that always writes 0, the present lines pass, while the new ones stop at assertNotEquals after the second click.

I deliberately do not demand 1 for the on position. The lines here establish only that off is 0. The stored value for on is probably 1, but guessing it would tie the test to something I have not confirmed, and what matters to the user is that it is no longer the off value. For messages I check the persisted state through a fresh screen only, since I know of no getter for it from these lines and will not assume one.

I considered destroying the first activity before opening the next, which would resemble real navigation more closely. I decide against it, because a value written only while the screen closes would then look fine on the reopened one. Building the fresh activity while the earlier one is still alive requires the value to be stored by the click itself, and that is the stricter reading the present test already has. Both switch tests also finish with everything on again, so they leave the defaults behind should any setting outlive a test.

For the notification, the most useful new case is recovery. A user without a push id presses the button and gets "Bildirim kimliği kayıtlı değil"; the push id then gets registered while the screen is open, and the next press has to succeed. To write that, the registration call must be usable apart from sign-up, so I move it into registerPushId with its success assertion intact. signUp still calls it under the same null condition, so users with and without a push id are set up as before.

The plain success test gets a second press on the same screen, expecting the same text twice, which is exactly the situation that depends on the cleared toasts. The expired token test keeps its order: the token is set first, and the screen is opened afterwards as an argument to the helper. I leave it at one press, since its subject is getting through after the rejection and not repetition. The test of the missing push id likewise keeps its own case beside the recovery one, so a failure tells whether the error message or the recovery is at fault.

One risk remains to be checked: if the screen showed two toasts for a single press, a late one from the first could answer for the second. Nothing in these lines suggests that, and the wait for an exact text is otherwise sound, so I keep idleUntil and its limit as they are. The opening comment of the file should also promise both directions for either switch and a button that answers again, so that it matches what the tests now pin down.

@@ -1,13 +1,14 @@
 /*
- * Tests notification settings. Switch changes must survive building a fresh SettingsActivity and
- * show up in DataManager. The test-notification button must end in the expected toast whether the
- * user has a push id, has none, or holds a rejected access token. Every test waits for the shared
- * backend in setUp before it uses DataManager.
+ * Tests notification settings. Turning either switch off or back on must survive building a fresh
+ * SettingsActivity, and the visitors value must show up in DataManager. The test-notification
+ * button must end in the expected toast whether the user has a push id, has none, or holds a
+ * rejected access token, and must answer again on a screen that stays open. Every test waits for
+ * the shared backend in setUp before it uses DataManager.
  */
 package nortaren.com.ui.activity.drawer.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,18 +47,38 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private void toggle(SettingsActivity activity, int switchId) {
+        // With earlier toasts dropped, the confirmation can only come from this click.
+        ShadowToast.reset();
+        activity.findViewById(switchId).performClick();
+        assertEquals("Bilgilerin güncellendi.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSwitches(SettingsActivity activity, boolean visitors, boolean messages) {
+        SwitchCompat visitorsSwitch = activity.findViewById(R.id.settingVisitors);
+        SwitchCompat messagesSwitch = activity.findViewById(R.id.settingMessages);
+        assertEquals("visitors switch", visitors, visitorsSwitch.isChecked());
+        assertEquals("messages switch", messages, messagesSwitch.isChecked());
+    }
+
     /** A new user whose push id, when not null, the backend keeps as the app sends it. */
     private void signUp(String pushId) throws Exception {
         TestBackend.signUp("Ben", DataManager.Gender.GENDER_FEMALE, "İzmir");
         if (pushId != null) {
-            // The push id goes through the real API call while the new user is the session, and
-            // the test stops here if the backend rejects it.
-            assertTrue(dataManager.doSetUpdateNotificationApiCall(pushId).blockingFirst().getStatus().getIsSuccess());
+            registerPushId(pushId);
         }
     }
 
-    private void sendTestAndWaitFor(String message) {
-        open().findViewById(R.id.test_notification).performClick();
+    private void registerPushId(String pushId) throws Exception {
+        // The push id goes through the real API call while the new user is the session, and
+        // the test stops here if the backend rejects it.
+        assertTrue(dataManager.doSetUpdateNotificationApiCall(pushId).blockingFirst().getStatus().getIsSuccess());
+    }
+
+    private void sendTestAndWaitFor(SettingsActivity activity, String message) {
+        // An earlier press may have left the same text, which must not count as this answer.
+        ShadowToast.reset();
+        activity.findViewById(R.id.test_notification).performClick();
         // The wait ends only when the latest toast equals the message exactly. Any other toast
         // keeps it polling until the 10_000 limit.
         TestBackend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10_000);
@@ -66,27 +87,42 @@
     @Test
     public void switchesArePersisted() {
         SettingsActivity activity = open();
-        SwitchCompat visitors = activity.findViewById(R.id.settingVisitors);
-        // The visitors switch starts checked on a fresh install.
-        assertTrue(visitors.isChecked());
+        // Both switches start checked on a fresh install.
+        assertSwitches(activity, true, true);
 
-        visitors.performClick();
+        toggle(activity, R.id.settingVisitors);
 
-        assertEquals("Bilgilerin güncellendi.", ShadowToast.getTextOfLatestToast());
         // Turning the switch off is expected to store 0 through DataManager right away.
         assertEquals(0, dataManager.getCurrentNotificationSettingsVisitors());
         // A second, fresh activity must read the switch back as off, which proves the value was
-        // persisted and not just held in the view.
-        assertFalse(((SwitchCompat) open().findViewById(R.id.settingVisitors)).isChecked());
-        // The messages switch is not affected by changing the visitors switch.
-        assertTrue(((SwitchCompat) open().findViewById(R.id.settingMessages)).isChecked());
+        // persisted and not just held in the view. The messages switch is not affected.
+        assertSwitches(open(), false, true);
+
+        toggle(activity, R.id.settingVisitors);
+
+        assertNotEquals(0, dataManager.getCurrentNotificationSettingsVisitors());
+        assertSwitches(open(), true, true);
+    }
+
+    @Test
+    public void messagesSwitchIsPersistedOnItsOwn() {
+        SettingsActivity activity = open();
+
+        toggle(activity, R.id.settingMessages);
+        assertSwitches(open(), true, false);
+
+        toggle(activity, R.id.settingMessages);
+        assertSwitches(open(), true, true);
     }
 
     @Test
     public void testNotificationIsSent() throws Exception {
         signUp("push-id-1");
+        SettingsActivity activity = open();
 
-        sendTestAndWaitFor("Test bildirimi gönderildi.");
+        sendTestAndWaitFor(activity, "Test bildirimi gönderildi.");
+        // The button must answer a second press on the same screen as well.
+        sendTestAndWaitFor(activity, "Test bildirimi gönderildi.");
     }
 
     @Test
@@ -95,7 +131,19 @@
 
         // With no push id registered, the expected toast is the backend's own error message rather
         // than an app-side text.
-        sendTestAndWaitFor("Bildirim kimliği kayıtlı değil");
+        sendTestAndWaitFor(open(), "Bildirim kimliği kayıtlı değil");
+    }
+
+    @Test
+    public void testNotificationIsSentOnceAPushIdIsRegistered() throws Exception {
+        signUp(null);
+        SettingsActivity activity = open();
+        sendTestAndWaitFor(activity, "Bildirim kimliği kayıtlı değil");
+
+        // The screen stays open, so the earlier error must not stand in the way of a new press.
+        registerPushId("push-id-3");
+
+        sendTestAndWaitFor(activity, "Test bildirimi gönderildi.");
     }
 
     @Test
@@ -105,6 +153,6 @@
         // toast, so the request must get through after the backend rejects that token.
         TestBackend.setAccessToken("expired");
 
-        sendTestAndWaitFor("Test bildirimi gönderildi.");
+        sendTestAndWaitFor(open(), "Test bildirimi gönderildi.");
     }
 }
